The upload helper can say how many chunks a file splits into for a given chunk size, but that is all it offers. Code that wants to upload piece by piece has to work out for itself where each chunk starts, how long the last one is, and how to read it, and can easily disagree with the count. Please let callers ask, by zero-based chunk index, for a chunk's start position, its length and its bytes, always consistent with the existing count. An unusable request or failed read must be distinguishable from an empty chunk. Existing results stay unchanged.

The chunk count answers only the first question of a chunked upload. For a 10,000,000 byte file and 4,000,000 byte chunks it gives 3, and then the caller is alone: it has to multiply the index out to a position, notice that the third piece is short, open the file, seek and read. All of that depends on the same rounding rule the count uses, so the arithmetic belongs beside the count, not in each uploader.

The awkward part is the tail. Rounding up means the last chunk is usually shorter than the requested size, and a caller that reads a full chunk size at the last index either runs past the end or sends stale buffer contents. So I want three small methods: one for the offset, one for the length, and one that reads the bytes using the other two. An uploader that streams the data itself can use the first two, and one that wants a byte array can use the third.

With the example above, index 2 starts at 8,000,000, and its length is the smaller of 4,000,000 and the 2,000,000 bytes that remain, so it is 2,000,000. Index 3 is not below the count of 3, so its length comes back as -1 and reading it gives null. For an exact multiple such as 8,000,000 bytes, the count is 2, index 1 starts at 4,000,000 and is a full 4,000,000 bytes long, and there is no empty trailing piece at index 2.

I take the valid range of indexes from getFileChunks itself instead of repeating the division. That keeps a single rule for how a file is cut, and it brings the existing special cases along: a directory keeps a count of 0, so no index is valid for it. I leave the count's own calculation alone, because rewriting it in integer arithmetic could shift what it returns for odd chunk sizes, and nobody needs that here. The offset method is plain multiplication without any check of its own; the range check sits in the length method, which the reader consults first.

A chunk size of zero or less needs its own guard. In the count, a zero size leads to a division by 0.0 for a non-empty file, and casting the infinite result to int gives the largest int, so nearly every index would look valid and every chunk would be empty. A caller looping on that would get nowhere. Treating a non-positive size as an invalid request in the length method closes this off for the new operations without altering what the count returns.

Empty and missing files need care because the count treats them alike: both have a length of 0 and count as one chunk. For an empty file, reading index 0 should give an empty array, since there really is one chunk with nothing in it. For a missing file, opening it throws, and the result should be null. The length method alone reports 0 in both cases, so only the read tells them apart. I want the comment at that branch to say so, because the shared count of 1 is what makes it surprising.

For failures I follow the style of the count, which catches Exception, prints the stack trace and returns a plain value. Null is a safe signal here because an empty array already has a meaning. A file that shrinks between measuring and reading makes readFully throw, so the caller gets null and never a half-filled buffer. The file handle is closed in a finally block on every path once it has been opened. A chunk longer than an int can index cannot fit in an array, so that also gives null; a merely very large chunk can still exhaust memory, and choosing a sensible size remains the caller's business.

Nothing that exists changes its result. SingleM2OFileUpload calls isMedia on its upload path and on a bundle's local path, and neither call touches chunking. The opening comment does say that the chunk count stands on its own, which stops being the full picture once other methods build on it, so it has to be brought up to date.

A test should write a small file, read every index from 0 up to the count, join the pieces and compare them with the source, once with a remainder and once with an exact multiple. It should also pin down null for a negative index, an index equal to the count, a zero chunk size, a directory and a missing file, and an empty array for an empty file.

@@ -1,13 +1,15 @@
 /*
  * Sorts a file path by its extension into image, contents, video, audio or other, and works out
- * how many chunks of a given size a file splits into for upload. isMedia builds on the path sort,
- * while the chunk count stands on its own.
+ * how many chunks of a given size a file splits into for upload, where each chunk lies and what
+ * bytes it holds. isMedia builds on the path sort, while the chunk length and chunk reading build
+ * on the chunk count.
  */
 package com.zenbefen.android.factory.util.file;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 
 public class SingleFileUploadUtil {
 
@@ -55,7 +57,8 @@
             } else {
                 // A file shorter than one chunk counts as one chunk, and so does a missing file,
                 // since File.length returns 0 for it. A directory keeps 0, as does any caught
-                // exception.
+                // exception. readChunk tells the two apart: an empty file gives an empty array,
+                // a missing one gives null.
                 if (file.length() < newFileSize) {
                     size = 1;
                 } else {
@@ -64,7 +67,8 @@
                     double newFileSizeDouble = (double) newFileSize;
                     // Rounds up so the last partial chunk counts. For example, 10,000,000 bytes
                     // with 4,000,000-byte chunks gives ceil(2.5) = 3, while an exact multiple adds
-                    // no extra chunk.
+                    // no extra chunk. getChunkLength relies on this and gives the last chunk only
+                    // what remains, 2,000,000 bytes in the example.
                     size = (int) Math.ceil(fileSizeDouble * 1.0 / newFileSizeDouble);
                 }
             }
@@ -74,5 +78,48 @@
         return size;
     }
 
+    /**
+     * 切片在文件中的起始位置，index从0开始
+     */
+    public static long getChunkOffset(long newFileSize, int index) {
+        return newFileSize * index;
+    }
+
+    /**
+     * 切片长度，最后一片可能较短；index或newFileSize无效时返回-1
+     */
+    public static long getChunkLength(File file, long newFileSize, int index) {
+        if (newFileSize <= 0 || index < 0 || index >= getFileChunks(file, newFileSize)) {
+            return -1;
+        }
+        return Math.min(newFileSize, file.length() - getChunkOffset(newFileSize, index));
+    }
+
+    /**
+     * 读取一个切片的内容；参数无效或读取失败时返回null
+     */
+    public static byte[] readChunk(File file, long newFileSize, int index) {
+        long length = getChunkLength(file, newFileSize, index);
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] chunk = null;
+        try {
+            RandomAccessFile source = new RandomAccessFile(file, "r");
+            try {
+                byte[] data = new byte[(int) length];
+                source.seek(getChunkOffset(newFileSize, index));
+                // Throws if the file has shrunk meanwhile, so a partly filled array never gets out.
+                source.readFully(data);
+                chunk = data;
+            } finally {
+                source.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return chunk;
+    }
+
 
 }
